Ad-click reports can only take their scene_name from the shared pending scene. When the code that creates the click logger already knows which scene the ad belongs to, it cannot report that scene, and it has to consume a pending scene that may have been set for a different ad. Callers should be able to state the scene for a click themselves. Existing callers should behave exactly as they do today.

Today the scene handling inside `invoke` always reads `AppSettings.adScene`. If that value is non-null, it is cleared and then sent as `scene_name`. The `else { adScene = null; }` branch only reassigns a value that is already null. So the scene on a click is always whatever some other part of the app last stored in the shared setting, and every click that sees a scene removes it. The constructor has no way to pass a scene in. A caller that knows the scene, because it owns the placement that was just clicked, cannot report that scene. It also consumes a pending scene that was probably meant for another ad.

I want an explicit scene to be optional and to take precedence. I plan to add a sixth constructor parameter and a matching `scene` field. The existing five-argument constructor will delegate to the new one with null, so its callers keep the current behaviour unchanged. I considered having callers write `AppSettings.adScene` just before logging. That abuses the shared slot and races with whoever else sets it. A constructor argument keeps the scene tied to this one click, just like `adId` and `adType` already are.

When the explicit scene is present, it is reported and the shared pending scene stays untouched. The pending scene was not used for this click, so clearing it would drop it for the report it was meant for. When the explicit scene is null, the old path runs unchanged: read `AppSettings.adScene`, clear it if non-null, report it. The redundant `else` disappears because nothing in the new structure needs it. The `scene_name` parameter name and its value format (`adScene.name()`) stay the same, so nothing on the receiving side changes. The header comment currently says the logger always clears the shared pending scene. That is no longer true for explicit scenes, so the comment needs rewording.

Example: the shared scene is some S, and the logger is built with the old constructor. Today and afterwards, the event carries `scene_name` = S and `AppSettings.adScene` becomes null. Example with an explicit scene T while the shared scene is S: today this cannot be expressed at all. Afterwards, the event carries `scene_name` = T and `AppSettings.adScene` is still S, ready for the next report. With an explicit T and no pending scene, the event carries T and the setting stays null. With neither, no `scene_name` is added, as before.

Tests should pin down four things. The five-argument constructor still consumes and clears the pending scene. An explicit scene wins over a pending one. An explicit scene leaves the pending one intact. No `scene_name` appears when both are absent. The new field sits next to the constructors, and the other fields and parameters keep their names and order.

@@ -1,7 +1,8 @@
 /*
  * Callback that fills an ad-click AdjustEvent with the ad's channel, name, id and type, its
- * revenue and network placement, the pending scene, the qqadid lookup and the AB group name. It
- * also clears the shared pending scene, so each scene is reported with at most one click.
+ * revenue and network placement, the scene, the qqadid lookup and the AB group name. The scene
+ * is the one the caller gave, or else the shared pending scene, which is then cleared so each
+ * pending scene is reported with at most one click.
  */
 package app.adrevenue;
 
@@ -36,14 +37,16 @@
         }
         adjustEvent.addCallbackParameter("adpla_cs", adName.name());
         adjustEvent.addCallbackParameter("adid_cs", adId);
-        // The pending scene is consumed by this report
-        AdScene adScene = AppSettings.adScene;
-        // Reading and then clearing the shared scene means the next click report carries no
-        // scene_name unless a new scene is set first.
-        if (adScene != null) {
-            AppSettings.adScene = null;
-        } else {
-            adScene = null;
+        // A scene given by the caller wins and leaves the shared pending scene untouched.
+        AdScene adScene = this.scene;
+        if (adScene == null) {
+            // The pending scene is consumed by this report
+            adScene = AppSettings.adScene;
+            // Reading and then clearing the shared scene means the next click report carries no
+            // scene_name unless a new scene is set first.
+            if (adScene != null) {
+                AppSettings.adScene = null;
+            }
         }
         if (adScene != null) {
             adjustEvent.addCallbackParameter("scene_name", adScene.name());
@@ -66,7 +69,19 @@
         return Unit.INSTANCE;
     }
 
+    public final AdScene scene;
+
     public AdClickLogger(AdName adName, TUAdInfo info, String channel, String adId, String adType) {
+        this(adName, info, channel, adId, adType, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but a non-null scene is reported as scene_name
+     * instead of the shared pending scene, which is then left in place for a later report.
+     */
+    public AdClickLogger(AdName adName, TUAdInfo info, String channel, String adId, String adType,
+            AdScene scene) {
+        this.scene = scene;
         this.channel = channel;
         this.adName = adName;
         this.adId = adId;
